Skeleton placeholders in list screens only half work. Calling showSkeleton a second time loses track of the first placeholder, so hideSkeleton can no longer take it down. A day/night switch while a skeleton is up leaves it shimmering in the old theme's color. Nothing removes the skeleton when the full-screen error tip replaces the list. The fragment also keeps holding the skeleton and its target view after its view is destroyed. The skeleton should follow the same lifecycle and theme rules as the rest of the list. Subclasses also need a way to ask whether a skeleton is currently shown.

Today the skeleton support is two small methods and one field. showSkeleton builds a screen with Skeleton.bind on the given view, using a fixed shimmer setup and the color ThemeHelper reports at that moment, and stores the result in skeletonScreen. hideSkeleton calls hide on whatever is stored. The reference is never cleared, and neither method looks at what was there before.

That causes several concrete gaps. The first is a second showSkeleton call. The existing comment already admits that a second call replaces the reference, so hideSkeleton only reaches the latest screen. If a subclass shows a skeleton for a first load, then shows one again for a reload before the first one was hidden, the earlier placeholder is orphaned. Nothing in the fragment can hide it any more. Taking the earlier screen down before building the new one closes that hole and keeps hideSkeleton meaningful.

The second gap is the theme. The shimmer color is read once, inside showSkeleton. The rest of the class reacts to ViewFlags in onChangeMode: it recomputes the refresh colors and rebuilds the dividers. The skeleton is left alone. Suppose the user toggles night mode while a skeleton is on screen, for example on a slow first load. The placeholder keeps the day color until it is hidden, and next to it the refresh indicator and dividers already use the night look. I want onChangeMode to rebuild a visible skeleton when the color ThemeHelper now reports differs from the one the skeleton was built with.

To rebuild, I need to remember what the skeleton was made from. That means storing the layout id, the target view and the color that was applied. I prefer that to asking subclasses to re-call showSkeleton from their own onChangeMode overrides. Subclasses override onChangeMode themselves, and a base-class fix covers all of them at once without each having to remember it.

Comparing against the stored color matters because ViewFlags is sticky. onSetupContent registers with EventBus, and the last posted event is delivered straight away. Later posts may also repeat the same mode. Without the comparison, every redelivery would tear the skeleton down and show it again, which would flicker for no reason. With it, a repeated event carrying the same mode finds skeletonColor equal to the current shimmer color and does nothing.

The third gap is the error tip. In createTipView's refreshing branch the fragment already prepares a full-screen tip and clears the dividers. If the first load fails, the skeleton that stood in for the list is probably still bound to the list view. That leaves a shimmer sitting next to, or under, the tip saying the network failed. Calling hideSkeleton in that same branch makes the failure state clean. hideSkeleton does nothing when no skeleton is up, so screens that never use skeletons see no change. SkeletonListFragment already calls hideSkeleton itself, most likely when data arrives. Hiding a second time after the first hide is harmless once the reference is cleared, because the null check then stops the second call.

The fourth gap is view lifetime. onDestroyView unregisters from EventBus and lets the views go, but skeletonScreen and the target view stay referenced by the fragment. A fragment that sits on the Fragmentation back stack without its view would then keep the old hierarchy alive. In onDestroyView I only drop the references and do not call hide. The whole hierarchy is being discarded, so restoring the original view into a parent that is about to go away gains nothing. Dropping the references also means a later onChangeMode cannot try to rebuild a skeleton on a dead view. That could not happen anyway, because the unregister sits just above, but the state then stays honest. When the view is created again, the subclass will call showSkeleton again as it does on first creation.

For the structure, I split out one private method that actually builds the screen. It hides any current screen first, reads the shimmer color once into a local, builds with the same shimmer, angle and duration as today, and records the layout id, target and color. showSkeleton keeps its guard: a 0 layout id or a null view still does nothing. In that case it also leaves an existing skeleton alone, just as the current lines leave skeletonScreen untouched. The rebuild in onChangeMode goes through the same builder with the stored id and target. A second private method resets all four skeleton fields, and both hideSkeleton and onDestroyView use it.

I also want a protected query that tells whether a skeleton is currently shown. onChangeMode needs it, and subclasses such as SkeletonListFragment can use it to avoid hiding or re-showing blindly. It just checks whether skeletonScreen is non-null. This is accurate only because hideSkeleton and the destroy path now clear the field. Under the current lines it would report true forever after the first show.

Here is one example, with a subclass calling showSkeleton(layout, rv), then again showSkeleton(layout, rv), then hideSkeleton. Under the current lines, the first screen's reference is overwritten and hideSkeleton calls hide only on the second. The first screen is never hidden through the fragment, and skeletonScreen still points at a hidden screen afterwards. Under the new lines, the second call first hides the first screen and then binds anew. hideSkeleton hides that second screen, and afterwards isSkeletonShowing returns false.

A second example: a skeleton is shown in day mode, then a ViewFlags event with enabled true arrives and ThemeHelper's shimmer color changes. Today onChangeMode updates the refresh colors and dividers, and the skeleton keeps the day shimmer. With the change, the stored color no longer equals getShimmerColor, so the skeleton is hidden and rebuilt on the same target with the same layout and the new color. If the same event is redelivered, the colors match and nothing happens.

The rebuild in onChangeMode sits in its own try block with an empty catch. That matches how the method already treats initViews and updateDividers, where a failure in one visual update must not stop the others. A failure before the old screen is hidden would leave the old skeleton in place, which is no worse than today. Comments that the change makes false need mending. The showSkeleton doc currently describes the replaced-reference behavior. The header summary should say that skeletons follow the theme and are dropped with the view. The skeleton field needs a note about the new companion fields.

A test should pin down that two consecutive showSkeleton calls leave exactly one screen shown, and that hideSkeleton then clears it. It should check that isSkeletonShowing turns false after hideSkeleton and after onDestroyView. It should check that a ViewFlags event with a changed shimmer color rebuilds the skeleton, while one with an unchanged color does not. It should check that creating the refreshing error tip hides a visible skeleton, and that showSkeleton with a 0 layout id or a null view changes nothing, including an already visible skeleton.

@@ -2,8 +2,9 @@
  * Base for list screens that joins the multitype-adapter list fragment to the Fragmentation
  * support library by forwarding each ISupportFragment call and lifecycle callback to one
  * SupportFragmentDelegate. On top of the parent's list it adds theme-aware dividers, refresh
- * colors, error tip views with retry, deferred refresh, skeleton placeholders and bottom-bar
- * binding. onSetupContent registers the fragment with EventBus and reads the divider options.
+ * colors, error tip views with retry, deferred refresh, skeleton placeholders that follow the
+ * theme, give way to the error tip and are dropped with the view, and bottom-bar binding.
+ * onSetupContent registers the fragment with EventBus and reads the divider options.
  * Sticky ViewFlags events then rebuild colors and dividers, and onDestroyView unregisters.
  * requestData only records a refresh request, which onVisible carries out.
  */
@@ -64,7 +65,19 @@
      */
     private DividerItemDecoration lightDivider;
     private DividerItemDecoration darkDivider;
+    /**
+     * Non-null exactly while a skeleton is shown; hideSkeleton and onDestroyView clear it together
+     * with the fields below.
+     */
     private SkeletonScreen skeletonScreen;
+    /**
+     * What the visible skeleton was built from, kept so a theme change can rebuild it with the new
+     * shimmer color.
+     */
+    @LayoutRes
+    private int skeletonResId;
+    private View skeletonTarget;
+    private int skeletonColor;
     /**
      * Set once in onSetupContent; when false, theme changes leave the item decoration untouched.
      */
@@ -123,6 +136,14 @@
             }
         } catch (Exception e) {
         }
+        // A skeleton still on screen keeps the shimmer color it was built with, so it is rebuilt
+        // only when the theme now asks for a different one; a repeated sticky event changes nothing.
+        try {
+            if (isSkeletonShowing() && skeletonColor != ThemeHelper.getInstance().getShimmerColor()) {
+                applySkeleton(skeletonResId, skeletonTarget);
+            }
+        } catch (Exception e) {
+        }
     }
 
 
@@ -173,6 +194,8 @@
             // Dividers stay removed while the tip is shown and come back only when updateDividers
             // runs again.
             clearDecoration();
+            // A skeleton left from the first load would otherwise keep shimmering beside the tip.
+            hideSkeleton();
             int nightImgResId = R.drawable.error_net_night;
             int dayImgResId = R.drawable.error_net;
             String tipText = "网络连接失败，请联网后点击屏幕重试";
@@ -271,27 +294,54 @@
     }
 
     /**
-     * Does nothing for a 0 layout id or a null view. The screen is kept so hideSkeleton can remove
-     * it; a second call replaces the reference, so hideSkeleton then reaches only the latest
-     * screen.
+     * Does nothing for a 0 layout id or a null view, and then also leaves a skeleton already shown
+     * in place. Otherwise a skeleton shown earlier is hidden first, so hideSkeleton always reaches
+     * the only one on screen.
      */
     protected void showSkeleton(@LayoutRes int skeletonResId, View rv) {
         if (skeletonResId != 0 && rv != null) {
-            skeletonScreen = Skeleton.bind(rv)
-                    .load(skeletonResId)
-                    .shimmer(true)
-                    .color(ThemeHelper.getInstance().getShimmerColor())
-                    .angle(20)
-                    .duration(1200)
-                    .show();
-        }
-    }
-
-    protected void hideSkeleton() {
-        // Does nothing if no skeleton was ever shown.
+            applySkeleton(skeletonResId, rv);
+        }
+    }
+
+    private void applySkeleton(@LayoutRes int resId, View target) {
+        // An earlier screen is taken down first so its placeholder cannot be left behind.
         if (skeletonScreen != null) {
             skeletonScreen.hide();
         }
+        int color = ThemeHelper.getInstance().getShimmerColor();
+        skeletonScreen = Skeleton.bind(target)
+                .load(resId)
+                .shimmer(true)
+                .color(color)
+                .angle(20)
+                .duration(1200)
+                .show();
+        skeletonResId = resId;
+        skeletonTarget = target;
+        skeletonColor = color;
+    }
+
+    protected void hideSkeleton() {
+        // Does nothing if no skeleton is shown; afterwards isSkeletonShowing returns false.
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+        }
+        releaseSkeleton();
+    }
+
+    /**
+     * True between a successful showSkeleton and the next hideSkeleton or onDestroyView.
+     */
+    protected boolean isSkeletonShowing() {
+        return skeletonScreen != null;
+    }
+
+    private void releaseSkeleton() {
+        skeletonScreen = null;
+        skeletonResId = 0;
+        skeletonTarget = null;
+        skeletonColor = 0;
     }
 
     /*
@@ -347,6 +397,9 @@
         // Ends the registration made in onSetupContent before the views go away, so no ViewFlags
         // or FontSizeEvent is delivered after this point.
         EventBus.getDefault().unregister(this);
+        // The skeleton belongs to the views that are going away; only the references are dropped,
+        // so the old views are not kept alive while the fragment waits on the back stack.
+        releaseSkeleton();
         super.onDestroyView();
         delegate.onDestroyView();
     }
